The CANON product loader ignores the argument it is started with, so it can only ever list every enabled CANON item. Passing a keyword should narrow the list to products whose name contains it. An empty or missing keyword should still show everything, as it does today.

Today loadProducts receives a String varargs array but never reads it. It creates a plain Statement and runs a fixed query on ViewProduct, filtered only by MerekProduct='CANON' and Enable='True'. As a result, the only thing a caller can get is the full enabled CANON list. FilterCanonAllListener already starts the task with new String[]{""}. That shows the argument slot exists and is simply unused. A name search on this screen would otherwise need a near-duplicate task.

I want to treat the first argument as an optional name keyword. When it is non-empty after trimming, the query gets an extra "and NamaProduct like ?" clause. The value is bound through a PreparedStatement as "%" + keyword + "%". Binding is better than concatenating the text into the SQL string, and prepareStatement is already used in this method for the image lookup. When the keyword is empty, I leave the query text exactly as it is now, with no clause and no parameter. A LIKE '%%' would quietly drop rows whose NamaProduct is null, so I avoid it. Switching stmt1 to a PreparedStatement makes the java.sql.Statement import unused, so it goes. The class comment and the inline query comment are updated so they no longer claim the load is always unfiltered.

Edge cases: a null args array, a zero-length array or a null first element all count as no keyword. A null connection still fails inside the try, now at prepareStatement instead of createStatement. It is handled by the same broad catch. Percent or underscore characters typed by a user act as wildcards. Case sensitivity probably depends on the database collation. A test should show that "" returns the same rows as before. It should also show that a keyword returns only rows whose name contains it.

For example, the existing call with "" gives keyword "", so the query text and its results are unchanged. A call with " PIXMA " trims to "PIXMA" and runs the query with the appended clause bound to "%PIXMA%". The image caching and the later showResults flow are not touched.

@@ -22,7 +22,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +29,8 @@
 
 /**
  * Loads all enabled CANON products in the background. It then puts them into activity.products and
- * attaches the list adapter and the row click listener on the UI thread.
+ * attaches the list adapter and the row click listener on the UI thread. A non-empty first argument
+ * narrows the load to products whose NamaProduct contains it; an empty or missing one loads all.
  */
 public class LoadCanonProductsTask extends AsyncTask{
     final ProdukCanon activity;
@@ -70,10 +70,19 @@
         // trace is printed, and nothing is loaded.
         Connection conn = activity.connector.getConnection();
         try{
-            Statement stmt1 = conn.createStatement();
+            // Category is not part of the filter, so this returns every enabled CANON product,
+            // narrowed by name only when a non-empty keyword is passed as the first argument.
+            final String keyword = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+            String productQuery = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='CANON' and Enable='True'";
+            if (!keyword.isEmpty()) {
+                productQuery += " and NamaProduct like ?";
+            }
+            PreparedStatement stmt1 = conn.prepareStatement(productQuery);
+            if (!keyword.isEmpty()) {
+                stmt1.setString(1, "%" + keyword + "%");
+            }
             ResultSet rs1;
-            // Category is not part of the filter, so this returns every enabled CANON product.
-            rs1 = stmt1.executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='CANON' and Enable='True'");
+            rs1 = stmt1.executeQuery();
             while (rs1.next()){
                 final double priceOutlet = rs1.getDouble("HargaOutlet");
                 final double priceToko = rs1.getDouble("HargaUser");
